The ArchiveExtract icon is meant to be symmetric about its vertical centre line, but its right half is written as separately worked-out numbers. Nothing in the code ties 16.414 to 7.586 except a comment that does the subtraction by hand, and most other pairs lack even that. A small adjustment on one side can therefore leave the icon lopsided without anyone noticing. Please have the right half state the same horizontal figures as the left, so that the two sides can be compared directly. The icon's name, size and drawn shape must stay as they are.

The icon is drawn as one path with two closed subpaths, the arrow and the box, and both are symmetric about x 12. The code does not express that symmetry. Each x on the right side is a literal that somebody obtained by subtracting the left value from 24. The comment beside the right cut shows this working: 16.414 is 24 − 7.586, and 16.827 is 24 − 7.173. The correctness of the right half therefore rests on arithmetic done outside the code.

The weakness appears as soon as somebody tunes the shape. The round end of the shaft uses 12.552 as a control x on the right and 11.448 on the left, and nothing in the text shows that these two numbers belong together. If one of them is nudged, or its complement is miscalculated by a few hundredths, the file still compiles and the icon still looks nearly right. A reviewer has to add up every pair to 24 to notice the mistake.

I want the right half to be written with the left half's own numbers. A file-private function, mirrorX, takes an x on the left and returns the viewport width minus that x. Each right-hand coordinate then becomes mirrorX of its left counterpart. The subtraction exists once, in code, and comparing the halves becomes a matter of finding the same literal on both sides.

The function needs the width of the viewport, which the builder currently receives as a bare 24f. I put that value in a constant, VIEWPORT_WIDTH, and use it for both viewportWidth and mirrorX, so the axis of symmetry cannot drift away from the space the path is drawn in. The viewportHeight argument stays a plain 24f, because the reflection is purely horizontal and has no use for it. The default width and height are sizes in dp, not path coordinates, so they keep their own 24.dp.

The bottom of the shaft is a good first example. The right-hand curve now has control points at x 13 and x 12.552 and ends at x 12. Under the new code those control points are mirrorX(11f) and mirrorX(11.448f), which give 13 and 12.552 again. The left-hand curve that follows uses 11.448f and 11f, so the pair can be read off directly. The end point stays a plain 12f because it lies on the axis, and mirroring it would only return 12.

The second example is the cut in the lid. Today the right side runs from x 14.827 at y 2 through (16.414, 3.587) to (16.827, 4). With mirrorX the same three points come from 9.173, 7.586 and 7.173. Suppose somebody wants the top of the cut at 9.373 instead of 9.173. At present they must also work out 14.627 for the other side, whereas afterwards they write 9.373f inside mirrorX and get that value. Both halves still have to be visited, but the figure to type is identical.

I considered drawing only the left half and reflecting it with a group scaled by −1 in x. That would remove the second set of numbers entirely, but each subpath would become two shapes meeting along x 12. At sizes where x 12 does not fall on a pixel boundary, antialiasing can leave a faint seam through the middle of the arrow and the base of the box. Keeping each outline as one closed contour avoids that risk.

Another option is to record the left segments and replay them backwards with x reflected. It would give a true single source, but it needs a small recorder that swaps the control points of each curve, and the curve over the arrow's tip crosses the axis, so it would have to be split first. That is too much machinery for one icon. A named constant for every pair would also work, but it would bury a short path under a long list of names that say little more than the numbers themselves.

The curve over the tip deserves care because it belongs to both halves. It starts at (11.293, 1.294), has its first control point at 11.683 on the left, and then continues to 12.317 and 12.707. Only the last two x values go through mirrorX, so the one call shows 11.683f twice, and the end point repeats the 11.293f of the preceding lineTo. The order of segments and every y stay the same, so the contours keep their direction and the even-odd fill sees the same two shapes.

The one numerical difference is rounding. Subtracting a Float from 24f may land on a neighbouring Float of the literal it replaces, which is at most about two millionths of a viewport unit here. That cannot be seen on screen. A strict equality check against a separately stored copy of the path could notice it, though I think such a check is improbable. Whole numbers such as 13, 19 and 20 come out exactly, so the arrow still ends on the point where it starts. The extra subtractions run only while the vector is being built.

A test should read the path nodes of the built vector, collect the end points and control points of each subpath, and check that for every (x, y) there is a point at (24 − x, y) within a tolerance of about 0.0001. That pins down the symmetry whatever the exact shape becomes. A second check should compare a few right-hand points with today's values, for instance (16.827, 4) and (12.707, 1.294) with the same tolerance, so that a wrong argument to mirrorX is caught as a change of shape.

@@ -3,6 +3,10 @@
  * in a file-private variable that the getter checks first and fills after its single build. One
  * black even-odd path holds two closed subpaths: the arrow, and the box band with gaps for the
  * arrow to pass through. Neither subpath overlaps the other, so both are painted.
+ *
+ * Both subpaths are symmetric about x 12. The left half is written in plain viewport coordinates,
+ * and the right half repeats the same x values through mirrorX. When a number changes on one side,
+ * give its counterpart on the other side the same number.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x24
 
@@ -20,6 +24,19 @@
  */
 private var archiveExtractCache: ImageVector? = null
 
+/**
+ * Width of the viewport that the path is drawn in. The icon's axis of symmetry lies at half of it.
+ */
+private const val VIEWPORT_WIDTH = 24f
+
+/**
+ * Reflects [x] about the vertical centre line of the viewport.
+ *
+ * Right-hand coordinates are written as the reflection of their left-hand counterparts, so a pair
+ * can be checked by comparing two equal literals. Points on the centre line need no reflection.
+ */
+private fun mirrorX(x: Float): Float = VIEWPORT_WIDTH - x
+
 val HaloIcons.X24.ArchiveExtract: ImageVector
     get() {
         val cached = archiveExtractCache
@@ -28,7 +45,7 @@
             name = "Medium.ArchiveExtract",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
+            viewportWidth = VIEWPORT_WIDTH,
             viewportHeight = 24f,
         ).apply {
             path(
@@ -37,11 +54,12 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Up arrow
-                moveTo(13f, 4.415f)
+                // The outline starts where the right edge of the shaft meets the head.
+                moveTo(mirrorX(11f), 4.415f)
                 // The shaft spans x 11 to 13 and ends at y 14 in a round cap of radius 1 centred
                 // near (12, 13).
                 verticalLineTo(13.001f)
-                curveTo(13f, 13.554f, 12.552f, 14.001f, 12f, 14.001f)
+                curveTo(mirrorX(11f), 13.554f, mirrorX(11.448f), 14.001f, 12f, 14.001f)
                 curveTo(11.448f, 14.001f, 11f, 13.554f, 11f, 13.001f)
                 verticalLineTo(4.415f)
                 lineTo(9.707f, 5.708f)
@@ -51,11 +69,13 @@
                 // y = 12.587 and x + y = 15.415, and 2.828 divided by the square root of 2 gives
                 // 2.
                 lineTo(11.293f, 1.294f)
-                curveTo(11.683f, 0.904f, 12.317f, 0.904f, 12.707f, 1.294f)
-                lineTo(15.707f, 4.294f)
-                curveTo(16.098f, 4.685f, 16.098f, 5.318f, 15.707f, 5.708f)
-                curveTo(15.317f, 6.099f, 14.683f, 6.099f, 14.293f, 5.708f)
-                lineTo(13f, 4.415f)
+                // The tip crosses the centre line, so its second control point mirrors its first.
+                curveTo(11.683f, 0.904f, mirrorX(11.683f), 0.904f, mirrorX(11.293f), 1.294f)
+                // Right arm, from the tip back to the shaft.
+                lineTo(mirrorX(8.293f), 4.294f)
+                curveTo(mirrorX(7.902f), 4.685f, mirrorX(7.902f), 5.318f, mirrorX(8.293f), 5.708f)
+                curveTo(mirrorX(8.683f), 6.099f, mirrorX(9.317f), 6.099f, mirrorX(9.707f), 5.708f)
+                lineTo(mirrorX(11f), 4.415f)
                 close()
 
                 // Archive box
@@ -75,23 +95,24 @@
                 curveTo(2f, 9.552f, 2.448f, 10f, 3f, 10f)
                 verticalLineTo(20f)
                 curveTo(3f, 21.105f, 3.895f, 22f, 5f, 22f)
-                horizontalLineTo(19f)
-                curveTo(20.105f, 22f, 21f, 21.105f, 21f, 20f)
+                // The base crosses the centre line here, and the right side follows upwards.
+                horizontalLineTo(mirrorX(5f))
+                curveTo(mirrorX(3.895f), 22f, mirrorX(3f), 21.105f, mirrorX(3f), 20f)
                 verticalLineTo(10f)
-                curveTo(21.552f, 10f, 22f, 9.552f, 22f, 9f)
+                curveTo(mirrorX(2.448f), 10f, mirrorX(2f), 9.552f, mirrorX(2f), 9f)
                 verticalLineTo(4f)
-                curveTo(22f, 2.895f, 21.105f, 2f, 20f, 2f)
-                horizontalLineTo(14.827f)
-                // Mirrors the left cut about x 12: 16.414 = 24 − 7.586 and 16.827 = 24 − 7.173.
-                lineTo(16.414f, 3.587f)
-                lineTo(16.827f, 4f)
-                horizontalLineTo(20f)
+                curveTo(mirrorX(2f), 2.895f, mirrorX(2.895f), 2f, mirrorX(4f), 2f)
+                horizontalLineTo(mirrorX(9.173f))
+                // The right cut has the same 1-unit clearance from the right arm of the arrow.
+                lineTo(mirrorX(7.586f), 3.587f)
+                lineTo(mirrorX(7.173f), 4f)
+                horizontalLineTo(mirrorX(4f))
                 verticalLineTo(8f)
                 // The lid's bottom band stops at x 14, leaving the 2-unit shaft 1 unit of
                 // clearance on each side.
-                horizontalLineTo(14f)
+                horizontalLineTo(mirrorX(10f))
                 verticalLineTo(10f)
-                horizontalLineTo(19f)
+                horizontalLineTo(mirrorX(5f))
                 verticalLineTo(20f)
                 horizontalLineTo(5f)
                 verticalLineTo(10f)
